The location search list can end up disagreeing with the search box. If the user clears the box or deletes the text while a request is still running, the old results come back and fill the list under an empty box. Deleting the text by hand leaves the previous results and the spinner on screen. Blank input such as a few spaces is sent as a search. Trailing spaces, or a keyboard search after the automatic one, send the same keyword again. The list should always follow the box: an empty box means no results and no pending work, and a keyword is sent only once unless the last attempt failed.

Today the screen fires searches from three places: the text watcher, the keyboard editor action, and the prefilled keyword in onCreate. All three end in search(keyword). That method checks only TextUtils.isEmpty on the raw string. If the string is non-empty it shows the progress view and hands request.searchLocations(keyword) to rxManager under the rx_id_search_trip_location id and hashCode(). The answer comes back through searchCallback. Its onNext puts whatever list arrives into the adapter, and onError empties the adapter and shows the network error text. Nothing on the screen remembers which keyword was asked for, and nothing decides whether an answer that arrives is still wanted.

That is the root of the mismatch. onClearClicked sets the text to "" and empties the adapter. It says the watcher's search is ignored because the keyword is empty, and that part is true. But a request that already went out is not affected. When its onNext arrives, adapter.setLocations(locations) runs anyway, and the list fills up again under an empty box. Deleting the text with backspace is worse. The watcher calls search("") or schedules trailingSearch, which ends in search(""), and both do nothing. The old list stays, and if a request was in flight the progress view stays visible until that request answers.

The keyword itself is also taken too literally. "   " passes TextUtils.isEmpty, so a blank box shows the spinner and sends a request. Typing a trailing space after "readi" changes the text to "readi ". After the 300 ms gap that goes out as a second request, although the user is looking at results for the same word. The editor action runs search() straight away. It also leaves trailingSearch scheduled, so pressing the keyboard search key shortly after typing sends the same text twice: once at once and once when the trailing runnable fires.

The fix I want is to give the screen one piece of state: the trimmed keyword of the last request sent, or null when no results should be shown. I also add a flag saying whether that request failed. search() trims its argument and stops on an empty result. It also stops when the trimmed keyword equals the last one sent and that request did not fail, because those results are either shown already or still on their way. Only after both checks does it store the keyword, clear the failure flag, show progress and send trimmedKeyword. onError sets the flag, so the same keyword can be retried from the keyboard action after a network error, the one case where sending it again makes sense.

An empty or blank box goes through a single reset path. It cancels the pending trailingSearch, forgets the last keyword and the failure flag, empties the adapter, and hides both progress and message. The watcher calls it whenever the trimmed text is empty and then returns, so the throttle logic below never runs for a blank box. onClearClicked calls it explicitly after setText(""), so the clear button resets the screen even if the watcher does not fire for an unchanged empty text. With the keyword set to null, both onNext and onError return at once. An answer to a request made before the box was emptied is dropped instead of refilling the list or showing an error for a search the user abandoned.

I considered matching each answer to its request, for example by mapping the observable so the keyword travels with the result. That would need knowledge of the observable type that searchLocations returns and of how CacheObservable replays it. The file does not depend on either of those today. Checking screen state in the callback needs nothing beyond the fields the activity owns, and it covers the case that is plainly broken: the emptied box. The cost is a known gap. If the user clears the box and types a new keyword before the old answer arrives, the new search sets the keyword again, and the stale answer can show briefly until the new one replaces it. That is far milder than a list stuck under an empty box, and I can live with it.

I also looked at a real debounce in place of the current throttle. The watcher now searches at most every 300 ms while typing and keeps a trailing search for the final text. That behaviour is deliberate and documented in its comments, so I leave the timing alone. I only add the blank check in front of it. lastInputTime is not reset on clearing, so the first character typed after a clear still follows the same rule it follows today.

The editor action keeps its meaning of searching at once for any action and returning true. It now first removes trailingSearch, so the watcher's scheduled search for the same text does not follow it. The duplicate check in search() would drop that second request anyway, but cancelling it keeps the intent clear. It also stops a later trailing run from firing after a failed attempt has already been retried.

The prefilled keyword path in onCreate needs no change. setText(keyword) fires the watcher. With lastInputTime at 0 the watcher schedules trailingSearch, onCreate cancels it, and the explicit search(...) sets lastSearchedKeyword before onResume subscribes searchCallback. A blank keyword such as " " would pass the !TextUtils.isEmpty check there. The watcher would then reset, and search would return on the trimmed empty string, so no request goes out. The Robolectric test builds the activity with "readi". It still gets exactly one request for "readi" and its results in the adapter, because the keyword has no blanks and lastSearchedKeyword is non-null when the answer arrives.

Here is the clear-button case under the present lines. The user types "heath", a request goes out and the spinner shows, then the user taps clear. The adapter is emptied, but the spinner stays and the message stays hidden. When the answer arrives, onNext fills the list with results for "heath" and hides the spinner, all under an empty box. Under the new lines the tap empties the list, hides the spinner and sets lastSearchedKeyword to null, so the late onNext returns without touching the adapter.

A second example: with results for "readi" on screen, the user types a space. Today the watcher eventually calls search("readi "), the spinner shows, and a second request goes out. With the change, search trims to "readi", finds it equal to lastSearchedKeyword with lastSearchFailed false, and returns. The list and views stay as they are. If the first "readi" request had failed instead, the flag would be true and the keyboard action would send "readi" again.

There are a few edge cases I checked. onResume calls rxManager.subscribe again, which probably replays a cached answer to searchCallback. After a reset that replay is now ignored, which is the wanted result. Without a reset it simply sets the same locations again. onNext still treats a null list and an empty list differently: only an empty non-null list shows the no-locations text. onError still empties the adapter before showing the network error. Both keep their existing comments, but the reset guard runs before them.

A test should pin down several things. Clearing while a request is in flight leaves the adapter empty and the progress view gone once the answer arrives. Blank input sends no request and shows no progress. "readi" followed by "readi " leads to a single request. After an error, the same keyword can be sent again through the editor action. Deleting the text by hand empties the list just like the clear button does.

@@ -49,6 +49,17 @@
     };
 
 
+    /**
+     * Trimmed keyword of the last request sent, or null once the box was emptied and no results
+     * should be shown.
+     */
+    private String lastSearchedKeyword = null;
+
+    /**
+     * Whether the last request ended in an error, so its keyword may be sent again.
+     */
+    private boolean lastSearchFailed = false;
+
     private View progressView;
 
     private TextView messageTextView;
@@ -56,6 +67,10 @@
     private ErrorHandlingObserver<TripPlannerLocation.TripPlannerLocationList> searchCallback = new ErrorHandlingObserver<TripPlannerLocation.TripPlannerLocationList>() {
         @Override
         public void onNext(TripPlannerLocation.TripPlannerLocationList locations) {
+            // The box was emptied after the request went out, so its results no longer apply.
+            if (lastSearchedKeyword == null) {
+                return;
+            }
             adapter.setLocations(locations);
             // A null result hides progress and message; only an empty, non-null list shows the
             // no-locations text.
@@ -68,6 +83,12 @@
 
         @Override
         public void onError(CommonError error) {
+            // The box was emptied after the request went out, so its failure no longer applies.
+            if (lastSearchedKeyword == null) {
+                return;
+            }
+            // Lets the same keyword be sent again, for instance from the keyboard action.
+            lastSearchFailed = true;
             hideProgressAndMessage();
             // Clears the results so a failed search never leaves the earlier list shown next to
             // the error.
@@ -111,6 +132,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         searchEditText.removeCallbacks(trailingSearch);
+                        // An empty or blank box drops the results, the progress and the message at
+                        // once; no search stays pending for it.
+                        if (TextUtils.isEmpty(s.toString().trim())) {
+                            resetSearch();
+                            return;
+                        }
                         // The first change only starts the clock, since the gap is then 0; its
                         // search follows once the gap reaches 300 ms.
                         if (lastInputTime == 0) {
@@ -174,7 +201,9 @@
      * Keyboard action button clicked event. See onCreate() for the listener mapping.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Searches at once for any editor action, without the 300 ms gap the watcher keeps.
+        // Searches at once for any editor action, without the 300 ms gap the watcher keeps, and
+        // drops the search the watcher may have scheduled for the same text.
+        searchEditText.removeCallbacks(trailingSearch);
         search(searchEditText.getText().toString());
         // Returning true consumes every editor action.
         return true;
@@ -194,9 +223,10 @@
      * Clear button clicked. See onCreate() for the listener mapping.
      */
     private void onClearClicked(View view) {
-        // Clearing fires the watcher, but search ignores an empty keyword, so no request is sent.
+        // Clearing fires the watcher, which resets the search; the explicit reset covers a box
+        // that was already empty. Answers to requests already sent are ignored when they arrive.
         searchEditText.setText("");
-        adapter.setLocations(null);
+        resetSearch();
     }
 
     /**
@@ -205,16 +235,38 @@
      * @param keyword The keyword to search for the desired locations.
      */
     private void search(String keyword) {
+        // Leading and trailing blanks do not change what is searched for.
+        String trimmedKeyword = keyword.trim();
         // keyword should not empty
-        if (!TextUtils.isEmpty(keyword)) {
-            // show progress before making request
-            showProgress();
-            // make request
-            PrivateTransportRequest request = new PrivateTransportRequest(this);
-            // Uses the same id and hashCode() pair that onResume attaches searchCallback with, so
-            // results arrive there.
-            rxManager.cacheObservable(R.id.rx_id_search_trip_location, hashCode(), request.searchLocations(keyword));
-        }
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return;
+        }
+        // The keyword last requested is not sent again unless that request failed; its results
+        // are shown already or still on their way.
+        if (trimmedKeyword.equals(lastSearchedKeyword) && !lastSearchFailed) {
+            return;
+        }
+        lastSearchedKeyword = trimmedKeyword;
+        lastSearchFailed = false;
+        // show progress before making request
+        showProgress();
+        // make request
+        PrivateTransportRequest request = new PrivateTransportRequest(this);
+        // Uses the same id and hashCode() pair that onResume attaches searchCallback with, so
+        // results arrive there.
+        rxManager.cacheObservable(R.id.rx_id_search_trip_location, hashCode(), request.searchLocations(trimmedKeyword));
+    }
+
+    /**
+     * Forget the last search: cancel the pending one, empty the list and hide progress and message.
+     * Answers to requests already sent are ignored until a new search is made.
+     */
+    private void resetSearch() {
+        searchEditText.removeCallbacks(trailingSearch);
+        lastSearchedKeyword = null;
+        lastSearchFailed = false;
+        adapter.setLocations(null);
+        hideProgressAndMessage();
     }
 
     /**
